Signing out gives the user no feedback and has no protection against repeats. After tapping sign out, the current screen stays fully interactive until the account service answers. A second tap sends a second logout request, logs a second analytics event and restarts the app twice. If the service never answers, the user is stuck on a signed-in screen with nothing happening. A pending result can also arrive after the screen was rotated away.

Wanted: sign-out shows that it is working and runs at most once at a time. It always ends at the launcher, even without an answer or after the screen is gone.

Today the sign-out path is two static methods. confirmSignOut builds an AlertDialog whose yes button calls signOut. signOut logs the sign-out analytics event and hands the logout intent to AppHelper.sendWithCallback. Its anonymous ResultCallback calls a private restart() from both onSuccess and onFailure. restart() builds an intent for A360LauncherActivity from the activity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it from the activity and finishes the activity. Nothing runs between the send and the callback, and nothing records that a sign-out has started.

That gap causes several problems in the sign-out flow. There is no indicator, so the screen looks unchanged and the user can keep tapping. The navigation drawer calls signOut directly without a confirmation, so a quick double tap on its entry runs signOut twice. The settings screen goes through confirmSignOut, which can be opened again and confirmed again while the first logout is still pending. Each extra call sends one more analytics event and one more logout intent. When the answers come back, it starts the launcher and finishes the activity once more.

The second weakness is that the restart depends entirely on the callback arriving. If the account service never delivers onSuccess or onFailure, restart() never runs and the user stays on a signed-in screen. The class header promises a restart "whatever the result", but with no result nothing happens.

The third weakness is that restart() uses the activity captured when signOut was called. If that activity was destroyed before the answer, for example by a rotation, the launcher intent is started from a dead activity. Starting from the application context does not depend on that. The intent already carries FLAG_ACTIVITY_NEW_TASK, so starting it from a non-activity context is allowed. The CLEAR_TASK flag still clears the signed-in screens.

I see three ways to handle repeats. One is to disable the menu entries while a sign-out runs, but that touches the drawer and settings, not this class. Another is to leave repeats alone and dedupe in the account service, which would still log duplicate analytics and restart twice. The one that fits this class is a single static flag that signOut checks first. Every caller goes through signOut, so one check here covers the drawer, the settings yes button and any future caller. All calls happen on the main thread: the callers are UI handlers, and the restart is posted to the main looper. So a plain static boolean is enough and needs no locking. confirmSignOut checks the same flag, so it does not open a question whose yes would then be ignored. It also skips a finishing activity, which can no longer host a dialog.

For the indicator I use a ProgressDialog on the calling activity. It is indeterminate, cannot be cancelled, and cannot be dismissed by touching outside it. It carries no title or message: the existing string resources have no fitting "signing out" text, and a bare spinner still shows that work is under way. If the activity is already finishing, no dialog is shown and the helper returns null. The dismiss helper accepts that null.

The timeout and the two callbacks all lead to one Runnable. An AtomicBoolean inside it makes sure only the first trigger does any work. That first run removes any other pending posts of itself from the handler, dismisses the spinner, clears the in-progress flag and restarts at the launcher. onSuccess and onFailure no longer restart directly. They post the Runnable to a main-looper Handler, which also keeps the restart on the main thread whichever thread delivers the result. The timeout is posted with postDelayed when signOut starts, using a new constant of 15000 milliseconds. That is long enough for a normal logout round trip and short enough that a hung service does not trap the user.

Dismissing a dialog whose window has already gone throws IllegalArgumentException. This happens after a rotation destroyed the activity that showed the spinner. The dismiss helper catches exactly that case and otherwise does nothing when the dialog is null or no longer showing. In the rotation case the leaked spinner goes away with its window, and the new activity shows no spinner. I accept that: the restart still follows and clears the whole task.

An example of the double tap: the drawer entry is tapped twice in quick succession. Today the result is two sign-out analytics events, two logout intents, two launcher starts and two finish() calls. With the flag, the second signOut returns before trackSource. The result is one event, one logout intent, one launcher start and one finish(). This is the one difference a caller can observe in the analytics stream: duplicate sign-out events no longer appear.

An example of the hung service: sendWithCallback is sent and neither callback ever fires. Today the user stays on the current screen indefinitely with no feedback. Under the new code a spinner appears at once. After 15000 ms the delayed Runnable dismisses it, clears the flag and starts the launcher with NEW_TASK and CLEAR_TASK. If the callback arrives later, its posted Runnable sees the AtomicBoolean already set and returns.

Resetting the flag when the restart runs, instead of when the logout answer arrives, is deliberate. After a timeout the user is at the launcher and may sign in again. A later sign-out must not be blocked by a stale request that will never complete. For the same reason the flag is only ever set by a signOut that actually proceeds.

Other parts also have to change. The class header comment states that signOut restarts "whatever the result". It now has to mention the spinner, the timeout and the one-at-a-time rule. signOut's Javadoc and confirmSignOut's one-line Javadoc get the same treatment. The comment about NEW_TASK and CLEAR_TASK moves with the restart code into the new launcher helper. The imports grow by ProgressDialog, Handler, Looper and AtomicBoolean. Everything else in the class stays as it is: invite, upload, help, what's new, settings and trackSource are untouched.

A Robolectric test should cover these cases. Calling signOut twice must send exactly one logout intent and log one event. Advancing the main looper by 15000 ms with no callback must start A360LauncherActivity with both task flags. A success callback followed by the timeout must start the launcher only once. confirmSignOut during a pending sign-out must show no dialog. After the restart, a new signOut must be accepted again.

@@ -4,15 +4,20 @@
  * trackSource, tagged with the caller's source string resource. Help and what's-new build their
  * page address from the stored base_url preference plus a path string resource. Sign-out takes two
  * steps: confirmSignOut shows a yes/no dialog whose yes runs signOut, which sends the logout
- * intent and then restarts at the launcher whatever the result.
+ * intent behind a progress dialog and then restarts at the launcher whatever the result, or after
+ * a timeout if the account service never answers. Only one sign-out runs at a time; further
+ * requests while it is pending are ignored.
  */
 package app.fileactions;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -27,6 +32,7 @@
 import com.evrinex.sdk.controller.service.account.AccountService;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.account.AppHelper;
 import app.download.analytics.Analytics;
@@ -42,6 +48,15 @@
 
     /** Extra that asks MainPageActivity to show the settings screen. */
     public static final String EXTRA_OPEN_SETTINGS = "EXTRA_OPEN_SETTINGS";
+
+    /** How long signOut waits for the account service before restarting at the launcher anyway. */
+    private static final long SIGN_OUT_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the start of signOut until its restart runs. Read and written only on the main
+     * thread.
+     */
+    private static boolean sSignOutInProgress;
 
     /**
      * Private because the class holds only static members and is never instantiated.
@@ -145,8 +160,13 @@
         context.startActivity(intent);
     }
 
-    /** Asks before signing out. */
+    /** Asks before signing out, unless a sign-out is already running. */
     public static void confirmSignOut(final Activity activity, final int sourceRes) {
+        // Asking again while a logout is pending would only lead to a yes that signOut ignores, and
+        // a finishing activity can no longer host the dialog.
+        if (sSignOutInProgress || activity.isFinishing()) {
+            return;
+        }
         // activity and sourceRes are final so the yes listener can pass them to signOut; the No
         // button has no listener and only dismisses the dialog.
         new AlertDialog.Builder(activity)
@@ -163,33 +183,91 @@
 
     /**
      * Signs out through the account service, then goes back to the start screen, where sign-in is
-     * offered again.
+     * offered again. A progress dialog covers the activity while the logout is pending, and a
+     * call made while another sign-out is still pending does nothing.
      */
     public static void signOut(final Activity activity, int sourceRes) {
+        // A second tap, or a yes from the dialog while another sign-out is running, would send a
+        // second logout intent and restart twice; it is dropped before it is even tracked.
+        if (sSignOutInProgress) {
+            return;
+        }
+        sSignOutInProgress = true;
         trackSource(activity, R.string.analytics_event_name_auth_sign_out, sourceRes);
+        // The restart uses the application context so it still works if this activity has been
+        // destroyed, for example by a rotation, before the account service answers.
+        final Context appContext = activity.getApplicationContext();
+        final ProgressDialog progress = showSignOutProgress(activity);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean restarted = new AtomicBoolean(false);
         // The logout result does not change what happens next: both outcomes restart, so a failed
-        // logout still leaves the user at the launcher.
+        // logout still leaves the user at the launcher. The timeout covers a service that never
+        // answers, and the flag makes sure only the first of these triggers restarts.
+        final Runnable restart = new Runnable() {
+            @Override
+            public void run() {
+                if (!restarted.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(this);
+                dismissSignOutProgress(progress);
+                sSignOutInProgress = false;
+                restartAtLauncher(activity, appContext);
+            }
+        };
+        handler.postDelayed(restart, SIGN_OUT_TIMEOUT_MS);
         AppHelper.sendWithCallback(activity, AccountService.createLogoutIntent(activity), new ResultCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
-                restart();
+                // Posted so the restart always runs on the main thread, whichever thread delivers
+                // the result.
+                handler.post(restart);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                restart();
-            }
-
-            private void restart() {
-                Intent intent = new Intent(activity, A360LauncherActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back
-                // cannot return to signed-in screens; finish() also closes this activity
-                // explicitly.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                activity.finish();
+                handler.post(restart);
             }
         });
+    }
+
+    /**
+     * Shows a spinner that the user cannot cancel while the logout is pending, or returns null when
+     * the activity is already finishing and can no longer host a dialog.
+     */
+    private static ProgressDialog showSignOutProgress(Activity activity) {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        return progress;
+    }
+
+    /** Dismisses the sign-out spinner if there is one and it is still on screen. */
+    private static void dismissSignOutProgress(ProgressDialog progress) {
+        if (progress == null || !progress.isShowing()) {
+            return;
+        }
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone, and the dialog went with it.
+        }
+    }
+
+    /** Starts the launcher in a fresh task and closes the activity that asked to sign out. */
+    private static void restartAtLauncher(Activity activity, Context appContext) {
+        Intent intent = new Intent(appContext, A360LauncherActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back cannot
+        // return to signed-in screens; NEW_TASK also allows starting from the application context.
+        // finish() closes this activity explicitly and does nothing if it is already gone.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        appContext.startActivity(intent);
+        activity.finish();
     }
 
     /**
